The bus timeline screen only reacts to one tap: the red go-home prompt on the final stop. Tapping a stop that already has a recorded time, such as boarding the bus or arriving at school, does nothing. The screen therefore cannot open details or act on a specific stop. The adapter should let the screen register a listener for taps on reached stops. That listener should learn which record was tapped, which section it belongs to and its list position. Placeholders and stops not reached yet must stay inert, and the go-home prompt must keep working as it does now.

Today the adapter binds each row in onBindViewHolder. It picks the entity by comparing the adapter position with enters.size(), then sets the label, icon, highlight circle, divider, title colour and time text. The only click wiring anywhere is on holder.enterGoHome. It gets an OnClickListener that forwards to onGoHomeClickListener, and only in the red state, when the home row has no time and the row before it is not type 2. Nothing else in the row is ever given a click handler. A parent who taps the "got on the bus" row or the "arrived at school" row gets no response, and the hosting activity has no way to learn that a given stop was tapped.

The wanted outcome is a second, optional listener that reports taps on stops that have actually happened. A stop has happened when its attendance time is not empty, which is the same test the file already uses everywhere for "reached". The listener should receive three things. The first is the BusAttendanceEntity itself, so the caller has the student id, name, time and type. The second is whether the row is in the enter or leave section, since type 1 and 2 appear in both. The third is the adapter position. The section flag matters because a bare entity with type "1" is ambiguous between the morning and the afternoon trip.

I want the position-to-row mapping in one place before I wire the click. onBindViewHolder does the arithmetic inline: positions below enters.size() index enters, and the rest index leaves after subtracting enters.size(). The click handler needs exactly the same mapping, and it needs it at tap time. So I am adding a public getItem(position) and isEnterPosition(position). onBindViewHolder then uses them for the enter branch condition and the enter lookup. The else branch still computes pos itself, because it also needs pos for the section label visibility. Both paths agree by construction. A position outside the valid range throws from the list lookup, just as the inline code would.

The click itself goes on holder.itemView. I considered contentLayout, which the holder already looks up and never uses. But I do not know for certain that it covers the whole row, so the item view is the safer target. The go-home button sits inside the row, and that is fine. In its red state it is clickable and has its own listener, so it consumes the tap and the row listener never fires. In its green state the code calls setClickable(false) on it. The tap then falls through to the row, which reports as a stop tap only when the home stop has a time. That matches the intent: a reached home stop is just another reached stop.

Which rows become clickable follows from one condition: a stop listener is set and the entity's time is not empty. The type "0" start row is always built with an empty time in getDatas, so it never qualifies without a special case. Placeholders for types 3, 4 and 5 also carry empty times until the real record arrives, so a waiting school stop or an unreached home stop stays inert. I deliberately do not key this on lastPosition. The highlight marks only the latest stop, while every earlier reached stop is just as meaningful to tap.

Holder reuse is the main trap. The file already resets colours, padding and visibility on every bind, because a holder that showed a timed leave row may next show a placeholder. Click wiring needs the same care. The new bindStopClick helper runs at the end of onBindViewHolder. It either installs a listener or calls setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable again. Clearing clickability on the item view probably does not fight the row layout, which most likely does not declare the row clickable itself. That is worth a look in the layout file.

Inside the click I read holder.getAdapterPosition() instead of capturing the bound position. bindDatas can rebuild both lists through createData, and notifyDataSetChanged can run while an old binding is still on screen. The captured position would then point at a different row. If the adapter position is RecyclerView.NO_POSITION, or at or past getItemCount(), the tap is dropped. I also re-read the entity through getItem and check its time again before calling out, so a stale binding cannot report a row that has since become a placeholder. The listener field is checked again too, because it may have been cleared after the row was bound.

Setting the listener has to take effect on rows already on screen. The activity constructs the adapter, sets the go-home listener and later calls bindDatas or bindEmptyData. A stop listener might just as well be set after data is bound, and the visible holders would then still lack click handlers. So the setter calls notifyDataSetChanged after storing the listener. Passing null goes through the same rebind, which clears every row's handler. That keeps the rule simple: with no stop listener, only the go-home button reacts to taps.

I keep this separate from OnGoHomeClickListener instead of widening that interface. The activity implements OnGoHomeClickListener anonymously with a single onClick(). Adding a method there would break that code, and changing onClick's signature would too. A second interface with its own setter leaves the existing call sites compiling and behaving exactly as now. Callers that never set a stop listener see no change in behaviour. The only difference for them is the internal reset of row clickability on bind.

A concrete case: enters is [0, 1 with time, 3 placeholder] and leaves is [4 placeholder, 5 placeholder]. That gives five rows. Under the present code, tapping any of them does nothing, and no go-home button is shown at position 4. With a stop listener set, tapping position 1 calls it with the type 1 entity, isEnter true and position 1. Tapping position 0 (start), 2 (waiting for school) or 3 (waiting to leave school) does nothing, because their times are empty. Position 4, the home row, shows no go-home button here because neither the last enter row nor the type 4 row before it has a time. Its time is empty, so the row ignores taps as well.

A second case: enters is [0, 1 timed, 3 timed] and leaves is [4 timed, 1 timed, 2 timed, 5 placeholder]. Position 4 maps through getItem to leaves[1], the afternoon boarding record, so the listener gets that entity, isEnter false and position 4. Position 1 gives the morning boarding, isEnter true, position 1. The two type "1" rows are told apart by the flag. Position 6 is the home placeholder. Because the row before it is type 2, the go-home button shows its green, non-clickable state. The home row's time is empty, so the row ignores taps as well.

I am updating the class comment to mention that timed rows can report taps. The new field, getItem, isEnterPosition, the helper, the setter and the interface each get a short comment in the file's style, stating the null handling and the offset of leave positions. The existing comments about the go-home button, the highlight and holder reuse remain true, since none of that logic changes.

A test should pin down several things. A reached enter stop reports isEnter true and its own position. A reached leave stop reports isEnter false and a position offset by enters.size(). The start row and every empty-time placeholder never report. A red go-home tap still reaches OnGoHomeClickListener and not the stop listener. A holder rebound from a timed row to a placeholder loses its clickability. Setting the listener to null after binding leaves every row inert. Finally, getItem should agree with onBindViewHolder's mapping for every position from 0 to getItemCount() - 1.

@@ -31,7 +31,8 @@
 
 /**
  * Item count is enters.size() + leaves.size(); once createData has run, each list holds at least
- * two rows, which the fixed indexes used while binding depend on.
+ * two rows, which the fixed indexes used while binding depend on. Rows that have a recorded time
+ * can also report taps through OnStopClickListener.
  */
 public class BusAttendanceAdapter extends RecyclerView.Adapter<BusAttendanceAdapter.ViewHolder> {
 
@@ -55,6 +56,10 @@
      * May be null; the go-home click checks it before calling.
      */
     OnGoHomeClickListener onGoHomeClickListener;
+    /**
+     * May be null; when null no row reacts to taps apart from the go-home button.
+     */
+    OnStopClickListener onStopClickListener;
 
     public BusAttendanceAdapter(Context mContext) {
         this.context = mContext;
@@ -178,14 +183,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         BusAttendanceEntity entity = null;
         //第一个上面加一个空白高度
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tripType.getLayoutParams();
         layoutParams.setMargins(0, position == 0 ? ScreenUtils.dip2px(context, 22) : 0, 0, 0);
         holder.tripType.setLayoutParams(layoutParams);
-        if (position < enters.size()) {
-            entity = enters.get(position);
+        if (isEnterPosition(position)) {
+            entity = getItem(position);
             holder.tripType.setText(R.string.enter_school);
             holder.tripType.setBackgroundResource(R.drawable.green_radius);
             // The section label shows only on the first row of each section; it is set on every
@@ -287,12 +292,65 @@
         holder.title.setText(getText(entity));
         setTimeText(holder, entity);
 
+        bindStopClick(holder, entity);
+
 
     }
 
     @Override
     public int getItemCount() {
         return enters.size() + leaves.size();
+    }
+
+    /**
+     * Returns the row at an adapter position with the same mapping as onBindViewHolder: enters
+     * first, then leaves offset by enters.size(). A position outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public BusAttendanceEntity getItem(int position) {
+        if (isEnterPosition(position)) {
+            return enters.get(position);
+        }
+        return leaves.get(position - enters.size());
+    }
+
+    /**
+     * True when the adapter position falls in the enter-school section.
+     */
+    public boolean isEnterPosition(int position) {
+        return position < enters.size();
+    }
+
+    /**
+     * Makes the row clickable only while a stop listener is set and the row has a time, so the
+     * start placeholder and stops not reached yet never report taps. Every other bind clears the
+     * row's listener and clickability, as holders are reused across rows.
+     */
+    private void bindStopClick(final ViewHolder holder, BusAttendanceEntity entity) {
+        if (onStopClickListener != null && !entity.getAttendance_time().equals("")) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the bound one may be stale after the
+                    // lists are rebuilt by createData.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onStopClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    BusAttendanceEntity clicked = getItem(adapterPosition);
+                    if (clicked.getAttendance_time().equals("")) {
+                        return;
+                    }
+                    onStopClickListener.onStopClick(clicked, isEnterPosition(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void createData(Map<Integer,BusAttendanceModel.BusAttendance> enterMaps,Map<Integer,BusAttendanceModel.BusAttendance> leaveMaps) {
@@ -402,8 +460,25 @@
         this.onGoHomeClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier stop listener and rebinds the rows so their clickability follows it;
+     * passing null makes every row except the go-home button ignore taps.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener){
+        this.onStopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnGoHomeClickListener{
         void onClick();
+    }
+
+    /**
+     * Receives taps on rows that have a recorded time. isEnter tells which section the row is in,
+     * and position is its adapter position, with leave rows offset by the number of enter rows.
+     */
+    public interface OnStopClickListener{
+        void onStopClick(BusAttendanceEntity entity, boolean isEnter, int position);
     }
 
 
